Timestamp columns read back inconsistently. The reader that takes a pattern never looks at the stored value. It parses the pattern text itself against a fixed format, so a date stored as text cannot be read. A column that holds a Date or a java.sql.Timestamp reads as 0 or null, although it plainly carries a time. Every timestamp reader should give milliseconds for a stored Long or Date, and the pattern reader should parse stored text with that pattern. Missing or unreadable values should still give 0 or null. There should also be a plain way to store a millisecond value.

The timestamp readers in this class are the weakest part of it. Each of them behaves as if a timestamp can only be a boxed Long, and the one that takes a pattern is simply wrong. In the static getTimestampValue(key, pattern, databaseBaseData), the stored value is fetched and checked for Long. When it is anything else, the method calls DateUtils.parse(pattern, "yyyy-MM-dd HH:mm:ss"). The value never takes part in that call. What gets parsed is the pattern string the caller passed, using a hard-coded format. So the result cannot depend on what is stored under the key.

Take a row where the key holds the String "2024-03-05 10:15:00" and the caller passes the pattern "yyyy-MM-dd HH:mm:ss". Today the method tries to read the text "yyyy-MM-dd HH:mm:ss" as a date in that same format. That text contains no digits, so the parse almost certainly ends in a ParseException, and the catch turns it into 0. Under the new lines the stored text itself is parsed with the caller's pattern, and the method returns the epoch milliseconds of that local time. A key that is missing, or that holds a Boolean, also ran into the bogus parse before. Now it goes straight to a default of 0 without any parsing.

The second gap is that a Date is ignored everywhere. The one-argument getTimestampValue is nothing but getLongValue(key, 0). getTimestampValueAsDate accepts only a Long. A row filled from a JDBC result that kept a java.sql.Timestamp, or any code that calls setValue with a Date, therefore reads as 0 from the long reader and as null from the Date reader. That happens even though the value carries an exact time. setValue deliberately does no type check, so this situation is easy to reach. Callers such as the instance data class read DATE_RECEIVED through both getTimestampValue and getTimestampValueAsDate, so both readers should agree on what counts as a timestamp.

I want one private helper, toTimestamp(value, defaultValue), that holds the rule in one place. A Long is returned as is. A Date gives its getTime, and because java.sql.Timestamp extends Date it is covered too. Anything else, null included, gives the default. Text is kept out of this helper on purpose. Parsing text needs a pattern, and only the pattern overload has one. If the one-argument getTimestampValue guessed at a format, a String column could silently change meaning depending on which overload a caller happened to use. So that overload reads Long and Date and still gives 0 for text, and its comment says exactly that.

Parsing goes into a second helper, parseTimestamp(text, pattern). It trims the text and returns 0 for blank text. If the pattern is null or blank it falls back to a new private constant DEFAULT_TIMESTAMP_PATTERN, which holds the same "yyyy-MM-dd HH:mm:ss" the method already hard-codes. That keeps the format already in the code as the default instead of inventing a new one. It then calls DateUtils.parse(trimmed, usedPattern). That is the same call shape as today: text first, format second. The only difference is that the text is now the stored value. A ParseException still becomes 0, as the existing catch does.

I considered keeping the fixed format and ignoring the caller's pattern, as the current call effectively does. That would make the pattern parameter meaningless, when its name and the instance overload getTimestampValue(key, pattern) plainly say the caller chooses the layout. Using the pattern with a fallback serves both the caller who passes one and the caller who passes null.

I also considered a different fix: normalising values at write time, so that setValue turns every Date into a Long. That would change the stored form of values other code may already rely on. For instance, a column converter probably reads data.getValue(columnName) and checks its type. It would also change what getValue returns to anyone who stored a Date on purpose. Widening the readers keeps the map untouched and only makes the reads more tolerant. I am not changing the stored format.

getTimestampValueAsDate keeps reading the map directly, and its comment already says so. It now accepts a Long or a Date and returns new Date(toTimestamp(value, 0)). For a stored Date that means a fresh object with the same time. I prefer that to handing out the stored instance, because a Date is mutable: a caller calling setTime on the result would otherwise change the row behind the class's back. A stored Long of 0 still gives the epoch Date. A missing key, a null value, a String or any other type still gives null. I do not parse text here, for the same reason as in the one-argument long reader.

On the writing side, setTimestampValueAsDate stores date.getTime() boxed as a Long. There is no direct way to store a millisecond value that the caller already holds as a long. I am adding setTimestampValue(key, timestamp), which stores Long.valueOf(timestamp). setTimestampValueAsDate now delegates to it for a non-null date and still maps a null date to a null value. What ends up in the map is the same boxed Long as before, so nothing that reads the map changes.

The class header says every getter returns the value only when it already has the expected boxed type. After this change the timestamp readers are a deliberate exception, so that comment needs to say so. The doc of the one-argument getTimestampValue says it is the same as reading a long with default 0. That stops being true for a Date, so it gets rewritten. The doc of the static pattern reader describes the old fall-through to DateUtils.parse and is replaced. getTimestampValueAsDate's comment gains the Date case and the copy.

Edge cases worth pinning down: a Long always wins and is never parsed, even under the pattern overload, exactly as now. Text with leading or trailing blanks is trimmed before parsing. Text that is empty or all blanks gives 0 without calling the parser. A pattern of null or blanks uses the default pattern rather than reaching DateUtils.parse. If DateUtils.parse throws something other than ParseException for an invalid pattern, that still propagates. I am not widening the catch, because I do not know which unchecked exceptions it probably throws, and swallowing them would hide caller mistakes. The comparisons in timestampValueEquals operate on the resulting longs and need no change.

Compatibility for existing callers holds up. Anyone storing a Long through setTimestampValueAsDate and reading it back through any of the three readers gets the same numbers and Dates as today. getLongValue is untouched, so a Date under a key still gives the long default there. That is intentional, since the long reader promises a boxed Long only. The behaviour differences are limited to Date values, which now read as times, and to the pattern reader, which now reads the stored text. In both cases the old results were 0 or null for values that clearly held a time.

A test should store a String together with a matching pattern and check that the result equals what DateUtils.parse gives for that text and pattern. It should store the same text with a null pattern and expect the default-pattern result, store blank text and expect 0, and store unparsable text and expect 0. For Date support, it should store a java.sql.Timestamp and check that getTimestampValue(key) returns its getTime. It should check that getTimestampValueAsDate returns an equal but distinct Date, and that mutating that result leaves a second read unchanged. For regressions, a Long must read back identically through all readers. A missing key must give 0 and null, and a Boolean under the key must give 0 from the pattern reader. Finally, setTimestampValue followed by getValue must yield a Long equal to the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds a row of values in one string-keyed map and offers typed reads over it. Each getter
  * fetches the raw object with getValue and returns it only when it already has the expected boxed
- * type; otherwise it falls back to a default. Setters store any object unchanged, so a value's
+ * type; otherwise it falls back to a default. The timestamp readers are the exception: they also
+ * accept a Date, and the pattern overload parses stored text, so rows filled from different
+ * sources read alike. Setters store any object unchanged, so a value's
  * type is fixed by whoever wrote it. Static overloads do the same lookups on a passed instance,
  * and the instance methods delegate to them with this.
  */
@@ -28,6 +30,10 @@
 public class DatabaseBaseData implements Serializable {
     private static final long serialVersionUID = 8535429262698008340L;
     /**
+     * Pattern used to read a timestamp stored as text when the caller gives no pattern of its own.
+     */
+    private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * The single store for every column. A HashMap allows null values, so a key can be present yet
      * map to null, which isNull and getValue treat the same as an absent key.
      */
@@ -109,10 +115,12 @@
     }
 
     /**
-     * Same as reading the key as a long with default 0; no pattern is applied.
+     * Reads the key as epoch milliseconds with default 0. A boxed Long is returned as is and a
+     * Date, including a java.sql.Timestamp, gives its getTime. Text is not parsed here because no
+     * pattern is known, so it gives 0 like any other type.
      */
     public long getTimestampValue(final String key) {
-        return getLongValue(key, 0);
+        return toTimestamp(getValue(key), 0);
     }
 
     public long getTimestampValue(final String key, final String pattern) {
@@ -120,31 +128,29 @@
     }
 
     /**
-     * A stored Long is returned as is; any other value leads to the DateUtils.parse call, and a
-     * ParseException from it becomes 0.
+     * Reads the key as epoch milliseconds. A stored Long is returned as is and a Date gives its
+     * getTime. A String is parsed with pattern, which describes how the stored text is laid out;
+     * a null or blank pattern falls back to DEFAULT_TIMESTAMP_PATTERN. Blank or unparsable text,
+     * a missing key and any other type give 0.
      */
     public static long getTimestampValue(final String key, final String pattern, final DatabaseBaseData databaseBaseData)  {
         final Object value = databaseBaseData.getValue(key);
-        if (value instanceof Long) {
-            return ((Long) value).longValue();
-        }
-
-        try {
-            return DateUtils.parse(pattern, "yyyy-MM-dd HH:mm:ss");
-        } catch (final ParseException e) {
-            return 0;
-        }
+        if (value instanceof String) {
+            return parseTimestamp((String) value, pattern);
+        }
+
+        return toTimestamp(value, 0);
     }
 
     /**
      * Reads the map directly rather than through getValue. A stored Long of 0 gives the epoch
-     * Date, while a missing or non-Long value gives null.
+     * Date and a stored Date gives a new Date with the same time, so the caller never shares the
+     * stored object; a missing value or any other type gives null.
      */
     public Date getTimestampValueAsDate(final String key) {
         final Object value = data.get(key);
-        if (value instanceof Long) {
-            final long time = ((Long) value).longValue();
-            return new Date(time);
+        if (value instanceof Long || value instanceof Date) {
+            return new Date(toTimestamp(value, 0));
         }
 
         return null;
@@ -164,6 +170,13 @@
     }
 
     /**
+     * Stores epoch milliseconds as a boxed Long, the form every timestamp and long getter reads.
+     */
+    public void setTimestampValue(final String key, final long timestamp) {
+        setValue(key, Long.valueOf(timestamp));
+    }
+
+    /**
      * Stores epoch milliseconds as a boxed Long so the long and Date getters can read it back. A
      * null date keeps the key but maps it to null.
      */
@@ -171,7 +184,7 @@
         if (date == null) {
             setValue(key, null);
         } else {
-            setValue(key, date.getTime());
+            setTimestampValue(key, date.getTime());
         }
     }
 
@@ -275,4 +288,38 @@
     public void setValue(final String key, final Object value) {
         data.put(key, value);
     }
+
+    /**
+     * Turns a stored timestamp into epoch milliseconds: a boxed Long as is, a Date (and so also a
+     * java.sql.Timestamp) through getTime. Anything else, null included, gives defaultValue; text
+     * is left to parseTimestamp because only the caller knows its pattern.
+     */
+    private static long toTimestamp(final Object value, final long defaultValue) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Parses text with the given pattern, or with DEFAULT_TIMESTAMP_PATTERN when none is given.
+     * Surrounding blanks are ignored; blank text and text that does not match give 0.
+     */
+    private static long parseTimestamp(final String text, final String pattern) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        final String usedPattern = (pattern == null || pattern.trim().length() == 0) ? DEFAULT_TIMESTAMP_PATTERN : pattern;
+        try {
+            return DateUtils.parse(trimmed, usedPattern);
+        } catch (final ParseException e) {
+            return 0;
+        }
+    }
 }
